When the user denies permissions on the login screen, the outcome leaves no trace in the log. A location or call denial passes silently, and so does the case where no explanation dialog appears. Log these outcomes so permission problems can be diagnosed, without changing what the user sees.

onRequestPermissionsResult acts on request code 1 only when grantResults is empty or its first entry is not PERMISSION_GRANTED. That first entry belongs to READ_PHONE_STATE, so a refusal further down the array never enters the branch. Inside the branch, the dialog depends on showLEX || showCAM, and when both are false nothing tells a developer why the screen stays quiet. Neither step writes to the log, so a permission that is missing later cannot be traced back to the answer given here.

I want the log to cover every permission in the result, so the first message has to come before the existing condition and not inside it. Widening the condition itself would also expose the other denials, but it would bring up the dialog in cases where it does not appear today, which is a behaviour change and not diagnostics. I use Utils().printLog for the messages, and the existing comment needs rewording because the first result now only governs the dialog logic, while the log reads them all.

Take phone state granted, location denied and calls granted. Today the first entry is granted, the condition is false and nothing is recorded. With the new lines the log gets "Permisos denegados: [android.permission.ACCESS_FINE_LOCATION]", and the condition is still false. If phone state is denied and both rationale calls return false, the dialog is still skipped, but the log now names the denied permission and shows READ_PHONE_STATE=false and ACCESS_FINE_LOCATION=false, which explains the missing dialog.

An interrupted request delivers empty arrays, and the existing condition treats that as a denial. A list of denied permissions would be empty and misleading there, so this case gets its own message. I read grantResults with getOrNull, so a result array shorter than permissions counts the missing entries as denied instead of throwing. When everything is granted, nothing is logged. A test should pin down the location-only denial, the empty result and the fully granted result, and check that the dialog appears under the same conditions as before.

@@ -308,8 +308,19 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only the first grant result is read, which is READ_PHONE_STATE in the request order. An
-        // empty array is treated as a denial.
+        // Every denied permission is logged, since the check below looks only at the first result.
+        if (requestCode == 1) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            when {
+                permissions.isEmpty() -> Utils().printLog("Solicitud de permisos cancelada")
+                denied.isNotEmpty() -> Utils().printLog("Permisos denegados: $denied")
+            }
+        }
+
+        // Only the first grant result counts for the dialog, which is READ_PHONE_STATE in the
+        // request order. An empty array is treated as a denial.
         if (requestCode == 1 && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             val showLEX =
                 ActivityCompat.shouldShowRequestPermissionRationale(
@@ -319,6 +330,10 @@
             val showCAM = ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            // When both values are false no dialog is shown, and this line is the only trace of it.
+            Utils().printLog(
+                "Explicación de permisos: READ_PHONE_STATE=$showLEX, ACCESS_FINE_LOCATION=$showCAM"
             )
             // The dialog appears only while the system still allows asking for phone state or
             // location again. "Permitir" calls requestGetAccountsPermission again, so the result
